Looking up item ids by path goes wrong when the path fragment is malformed. A fragment ending in a single backslash disables the wildcard that should follow it, so the search silently looks for a literal percent sign at the end of the path. A backslash before an ordinary character is swallowed, and a null fragment finds paths containing the word "null".

A stray backslash should stand for itself, and a null fragment should match nothing. Fragments that already escape %, _ or a backslash, and bare wildcards, must keep matching as they do today.

findItemIdsByPath answers a "contains" question with a LIKE condition on dropbox_path. It builds the bound argument by putting a percent sign on each side of path and nothing else, while the condition declares the backslash as the escape character. The comment beside it asks callers to escape any % or _ they want taken literally. That contract covers the two wildcards, but it says nothing about the backslash itself, and that is where the gap lies.

The worst case is a fragment that ends in one backslash. For the input Camera\ the present line produces %Camera\% as the argument. The final percent sign is meant to be the wildcard for "anything after", but the backslash in front of it turns it into a literal character. The query then asks for paths that end in Camera followed by a real percent sign. So /Photos/Camera/a.jpg is not even considered for the right reason, and a path ending in Camera% is returned although it holds no backslash at all.

The second case is a backslash in front of an ordinary character. For Photos\Camera the argument today is %Photos\Camera%. How a database reads an escape before a character that needs none depends on the dialect. SQLite, which probably sits underneath here, takes the next character literally and drops the backslash, so the query looks for PhotosCamera. Some other engines would reject such a pattern. Neither outcome is what somebody typing that fragment asks for.

The third case is null. Java string concatenation turns a null path into the four letters null, so the argument becomes %null%. A path such as /docs/nullable.txt would then match a search for which no fragment was given. An empty list is the sensible answer, and the method already gives exactly that when table is null. I can therefore extend that same condition, which also avoids the call to hasDropboxMetadata and the opening of the table for a search that cannot succeed.

The obvious remedy for the backslash would be to escape everything: double each backslash and put one before every % and _. I decide against it because the existing comment tells callers to do their own escaping. A caller that follows it and passes 100\% would end up searching for a backslash followed by a percent sign, and its matches would vanish. A caller that relies on an unescaped % as a wildcard would lose that too. I know of one caller, the filtered media source, which hands over its filter value directly; whether that value is escaped earlier still has to be checked.

So I keep the contract and repair only what falls outside it. A backslash counts as an escape when the next character is %, _ or another backslash, and such a pair goes through as it is. Any other backslash, including one at the very end, is doubled, which makes it a literal backslash in the pattern. All remaining characters are copied unchanged. Every fragment that is already well formed under this rule gives the same argument, character for character, as it gives now.

The scan has to run from left to right and consume an escape pair as a unit. Looking only at the last character would be wrong: Camera\\ ends in a backslash, yet its two backslashes form a complete escape, and the closing wildcard after them is intact. Doubling the last one there would leave three backslashes and bring back the very fault I want to remove. A loop that steps over two characters for a pair and one for anything else settles this without counting trailing backslashes separately.

With the new code, Camera\ becomes %Camera\\%, which means anything, then Camera and a backslash, then anything. A path ending in Camera% is no longer returned. Photos\Camera becomes %Photos\\Camera% and matches only where the backslash is really present. By contrast 100\% still becomes %100\%%, and IMG_1 still becomes %IMG_1% with the underscore acting as a single-character wildcard. These last two are the cases I most want to leave undisturbed.

Two inputs deserve a remark. The empty fragment still gives %%, the same argument as today; every path contains the empty string, so I see no reason to treat it like null. And a fragment such as a\_b stays ambiguous for a person who means a real backslash there: it is read as an escaped underscore, because that is what the contract promises. Someone who wants the backslash as well can write it doubled.

I considered rejecting malformed fragments with an exception instead. That would be a new failure for a method which, by the comment at the top of the class, turns even an IOException into an empty result, and a filter value probably comes from settings a user can fill in freely. Reading a stray backslash literally is gentler, and it gives a well-defined answer for every string. It also needs no change from any caller.

The escape character would now appear both in the ESCAPE clause and in the code that builds the argument, and the two must agree. I give it one constant and assemble the clause from it; the resulting text is the same as before. The set of characters that may be escaped gets its own constant next to it. The comments need care too: the one saying path is wrapped unchanged becomes false, and the method description should state the rule for backslashes and for null, since callers depend on it.

A test should pin down the argument or, better, the ids found with a few stored paths. Rows for a path ending in Camera%, one holding a real backslash and one containing null would cover the three faults. Alongside them I would check that 100\% finds only a literal percent sign, that a doubled trailing backslash behaves like a single one, and that a bare underscore still acts as a wildcard. The null case should return an empty list, not null and not an exception.

@@ -3,7 +3,8 @@
  * updateItem fills a store row from a parsed response, and findItem fetches the first row for an
  * item id. The two query methods open the table, read through a cursor and close both again,
  * turning IOException into an empty result. The null checks on table let queries return false or
- * an empty list when no table was opened.
+ * an empty list when no table was opened. A path fragment given to findItemIdsByPath is first made
+ * into a well-formed LIKE pattern, in which a stray backslash stands for itself.
  */
 package dropbox;
 
@@ -34,6 +35,16 @@
      * One flag per entry of columns, in the same order.
      */
     private static final int[] columnFlags = new int[]{1, 1, 0, 0};
+
+    /**
+     * Makes the next character of a LIKE pattern literal. Callers use the same character in the
+     * fragments they pass to findItemIdsByPath.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+    /**
+     * The characters that LIKE_ESCAPE can be put in front of: both wildcards and itself.
+     */
+    private static final String LIKE_ESCAPABLE = "%_" + LIKE_ESCAPE;
 
     /**
      * Example: a source named music gives the table music_dropbox_metadata.
@@ -96,10 +107,14 @@
      * Returns the metadata item ids whose dropbox_path contains path anywhere; for example Camera
      * matches /Photos/Camera/a.jpg. The emptiness check opens and closes the table on its own
      * before this query reopens it.
+     * <p>
+     * In path, % and _ are wildcards unless a backslash precedes them, and a doubled backslash
+     * means one literal backslash. A backslash anywhere else, also at the very end, is taken
+     * literally as well. A null path matches nothing.
      */
     public List<Long> findItemIdsByPath(String path) {
         List<Long> itemIds = new ArrayList<>();
-        if (table == null) return itemIds;
+        if (table == null || path == null) return itemIds;
 
         if (hasDropboxMetadata()) {
             RecordCursor cursor = null;
@@ -107,10 +122,10 @@
                 table.open();
                 String selection = "dropbox_path" +
                                 " LIKE ?" +
-                                " ESCAPE '\\' ";
-                // path is wrapped in % unchanged, so a caller must backslash-escape any % or _ it
+                                " ESCAPE '" + LIKE_ESCAPE + "' ";
+                // Wildcards in path stay active, so a caller must backslash-escape any % or _ it
                 // wants matched literally.
-                String[] selectionArgs = new String[]{"%" + path + "%"};
+                String[] selectionArgs = new String[]{toContainsPattern(path)};
                 cursor = table.queryRows(new String[]{"metadata_item_id"},
                         null,
                         selection,
@@ -135,6 +150,42 @@
         return itemIds;
     }
 
+    /**
+     * Wraps fragment in % so that it matches anywhere in a path. Complete escapes are kept as they
+     * are, and every other backslash is doubled. Otherwise a trailing backslash would escape the
+     * closing % and one before an ordinary character would be lost.
+     */
+    private static String toContainsPattern(String fragment) {
+        StringBuilder pattern = new StringBuilder(fragment.length() + 2);
+        pattern.append('%');
+        int i = 0;
+        while (i < fragment.length()) {
+            char c = fragment.charAt(i);
+            if (c != LIKE_ESCAPE) {
+                pattern.append(c);
+                i++;
+            } else if (startsEscape(fragment, i)) {
+                // Take both characters at once, so that the second backslash of a pair is not
+                // read as the start of another escape.
+                pattern.append(c).append(fragment.charAt(i + 1));
+                i += 2;
+            } else {
+                pattern.append(LIKE_ESCAPE).append(LIKE_ESCAPE);
+                i++;
+            }
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
+    /**
+     * True when the backslash at index is followed by a character that it can escape.
+     */
+    private static boolean startsEscape(String fragment, int index) {
+        int next = index + 1;
+        return next < fragment.length() && LIKE_ESCAPABLE.indexOf(fragment.charAt(next)) >= 0;
+    }
+
     public DropboxMetadataStore(String sourceName) {
         String tableName = sourceName + "_dropbox_metadata";
         table = (ExtendableTable) ServiceLocator.openSortedTable(tableName, columns, columnFlags, 0, true);
